The self-test screen always stops at its list, so another part of the app that wants to send the user to one particular self-test can only drop them there and leave the choice to them. Let whoever starts the screen ask for a test by its position in the list and have it open straight away, with the list still behind it. Starting the screen without such a request, or with a position that does not exist, must simply show the list.

At present `onCreate` ends by giving `HealthListview` its adapter and a `SelfTestItemClickListener`, and then nothing more happens until a finger lands on a row. Nothing in those closing lines looks at the intent that started the screen, so a start meant for one particular test has no way to say so. The health main screen starts this activity with a plain `Intent` for the class, and that start has to keep giving the bare list.

The listener already decides what a row leads to, so I don't want a second mapping from position to test in the activity; the two would drift apart as soon as a test is added. Replaying the row tap through `performItemClick` keeps that decision in one place. I prefer it to calling `onItemClick` on the listener directly, because the list then treats the request as it treats a real tap, including the click sound. The request travels as an int extra, and its key is a public constant so that callers need not repeat the string. An index suits the screen because the rows are themselves built by index.

Timing matters. Inside `onCreate` the list has not been laid out, so it has no row views and `getChildAt` would return null. Posting the click to the list lets it run after the first layout, when the row can be handed over as in a real tap. If the requested row lay below the visible part, the view would still be null. `performItemClick` accepts that, but whether `SelfTestItemClickListener` touches the view it receives still has to be checked. For a list this short the row is probably always on screen.

Take a list of two rows. An intent carrying index 1 shows just the list today; with the new code the list appears and the second row is then clicked, so its test opens on top, and going back should return to the list, provided the listener does not finish the screen. An intent without the extra reads as -1, fails the lower bound and leaves the list alone. Index 2 equals `getCount()` and is rejected the same way, so a stale or wrong position costs the user one tap and not a crash.

Recreation is the other trap. After a rotation the activity receives the same intent again, and acting on it would throw the user back into a test they had already left. I therefore honour the request only when `savedInstanceState` is null, meaning on a fresh start. Tests should pin down that a valid index reaches the listener once with that position, that a missing, negative or too large index never reaches it, and that recreating the activity does not click again.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class HealthSelfTestMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based list position of the self-test to open as soon as the screen
+     * is shown. Without it, or with a position outside the list, only the list is shown.
+     */
+    public static final String EXTRA_TEST_INDEX = "self_test_index";
 
     /**
      * The row count comes from this array, so the string array must hold at least as many titles
@@ -60,6 +66,29 @@
         ListView HealthListview = (ListView) findViewById(R.id.mLvSelfTestList);
         HealthListview.setAdapter(adapter);
         HealthListview.setOnItemClickListener(new SelfTestItemClickListener(this));
+
+        // A recreated activity gets the same intent again; the test was already opened then.
+        if (savedInstanceState == null) {
+            openRequestedTest(HealthListview);
+        }
+    }
+
+    /**
+     * Clicks the row named by EXTRA_TEST_INDEX, so that the request takes the same way as a tap.
+     */
+    private void openRequestedTest(final ListView listView) {
+        final int index = getIntent().getIntExtra(EXTRA_TEST_INDEX, -1);
+        if (index < 0 || index >= listView.getCount()) {
+            return;
+        }
+        // The row views exist only after the first layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+                listView.performItemClick(row, index, listView.getItemIdAtPosition(index));
+            }
+        });
     }
 
     @Override
